The lock/palette combo handler runs on every selection change, including ones made programmatically, yet it asks the same combo boxes for their selected index over and over within one event. The source combo can be queried up to four times and the base display mode combo up to four times, and each query searches the combo's model for the selected item. The handler should read each selection once per event and branch on that value. The flags, dither type and locked-colors list it produces must stay exactly the same.

In actionPerformed the source combo `cb` is asked for `getSelectedIndex()` again in every branch of the palette `if`/`else if` chain. For any index other than 0 or 1 that is two calls. In HAM6 or any OCS mode the dither assignment then calls it twice more, once for the `<= 9` test and once for the value. When modeCode is 22, 34, 35 or 37, the `nc` chain calls `owner.baseDisplayModeCombo.getSelectedIndex()` once per comparison, so it calls it four times before falling through to 32. It then reads `owner.colorsPerLineBox.getSelectedIndex()` once more. This listener is registered on colorsPerLineBox, so that box is usually `cb` itself.

`JComboBox.getSelectedIndex()` does not return a stored field. It takes the selected item and walks the model comparing entries until it finds a match. Every redundant call therefore repeats a linear search with `equals` on each element. The handler fires on every user pick and on every programmatic `setSelectedIndex`, so those searches add up. None of them is needed, because nothing between the reads changes the selection of `cb` or of the base display combo. The handler only writes owner fields and, at the very end, the model and selected index of lockedColorsBox.

The fix is to read the source index once into a local `selected` right after the cast. The palette chain and the dither expression then use that local. The base display mode chain becomes a `switch` on a single `getSelectedIndex()` call. Its cases 0, 1, 2 and 5 give 4, 8, 16 and 5, and the default gives 32, the same mapping the `else` branch gives today. For colors per line, I reuse `selected` when `cb == owner.colorsPerLineBox` and otherwise query the box once as now. The listener is probably attached to other combos too, since the mode-dependent dither logic treats `cb` as a dither/palette selector, so the identity check is required. An unconditional reuse would be wrong for those sources.

I considered two broader changes. One is skipping `setModel` when lockedColorsBox already holds the right number of entries. That would rely on the box never holding some other model of the same size, and I cannot rule that out from here. The other is caching the `numList` arrays per `nc`. That adds state for a list of at most a few dozen short strings. Removing the repeated model scans is the real waste, and it changes no observable result. The `setModel` call and the `(nc >= 2) ? 2 : nc` default selection remain as they are.

Edge cases: if a combo has no selection, `getSelectedIndex()` returns -1. The single read returns the same -1 the repeated reads did. The palette chain sends it to the dark-only branch and the dither expression stores -1, exactly as before. The base display switch treats -1 as default and gives 32, as the old `else` did. The locked list loop now bounds on `numList.length`, which equals `nc + 1`, so the count is unchanged. The comment about subtracting the colors-per-line count stays accurate.

Example one: `cb` is a twelve-entry combo at index 3 in OCS mode, with modeCode not among the four lock modes. Today the handler makes four scans of `cb`: two for the palette tests and two for the dither. It sets lightPalette false, darkPalette true and ditherType 3. With the change it makes one scan and sets the same three values. Example two: modeCode 34, the base display combo at index 2, and `cb` being colorsPerLineBox at index 2. Today that is two scans of `cb`, three of the base combo and one more of colorsPerLineBox. It yields nc 16, then 16 − 3 = 13, a list "0 locked" through "13 locked", and selection 2. The new code does one scan of each combo and produces the identical list and selection.

A test should build a HAM_convert with known combo contents. It should fire the listener for indices 0, 1, 3 and 10 and assert the two palette flags and ditherType, including the fallback to 5 above index 9. For each base display index 0, 1, 2, 3 and 5 combined with a colors-per-line index, it should assert the lockedColorsBox item count and selected index. The test should also cover the case where the event source is a combo other than colorsPerLineBox, so the identity check is exercised.

@@ -23,11 +23,13 @@
     @Override
     public void actionPerformed(ActionEvent evt) {
         JComboBox cb = (JComboBox) evt.getSource();
+        // getSelectedIndex() searches the combo's model on every call, so read it only once.
+        int selected = cb.getSelectedIndex();
         // Index 0 sets both flags, index 1 only light, and every other index only dark.
-        if (cb.getSelectedIndex() == 0) {
+        if (selected == 0) {
             owner.lightPalette = true;
             owner.darkPalette = true;
-        } else if (cb.getSelectedIndex() == 1) {
+        } else if (selected == 1) {
             owner.lightPalette = true;
             owner.darkPalette = false;
         } else {
@@ -36,26 +38,34 @@
         }
         if ((owner.ham6) || (owner.ocs2) || (owner.ocs4) || (owner.ocs8) || (owner.ocs16) || (owner.ocs32)) {
             // Indices up to 9 map straight to the dither type; any higher index falls back to 5.
-            owner.ditherType = (short) ((cb.getSelectedIndex() <= 9) ? (cb.getSelectedIndex()) : (5));
+            owner.ditherType = (short) ((selected <= 9) ? (selected) : (5));
         }
         if ((owner.modeCode == 22) || (owner.modeCode == 37) || (owner.modeCode == 34) || (owner.modeCode == 35)) { //update locked colors
             int nc;
-            if (owner.baseDisplayModeCombo.getSelectedIndex() == 0) {
-                nc = 4;
-            } else if (owner.baseDisplayModeCombo.getSelectedIndex() == 1) {
-                nc = 8;
-            } else if (owner.baseDisplayModeCombo.getSelectedIndex() == 2) {
-                nc = 16;
-            } else if (owner.baseDisplayModeCombo.getSelectedIndex() == 5) {
-                nc = 5;
-            } else {
-                nc = 32;
+            switch (owner.baseDisplayModeCombo.getSelectedIndex()) {
+                case 0:
+                    nc = 4;
+                    break;
+                case 1:
+                    nc = 8;
+                    break;
+                case 2:
+                    nc = 16;
+                    break;
+                case 5:
+                    nc = 5;
+                    break;
+                default:
+                    nc = 32;
+                    break;
             }
             // Subtracts the colors-per-line count (index plus one): 16 base colors with index 2
             // leaves 13, so the list runs from "0 locked" to "13 locked".
-            nc = (nc - ((owner.colorsPerLineBox.getSelectedIndex()) + 1));
+            // Reuse the index already read when the colors-per-line box is the event source.
+            int perLine = (cb == owner.colorsPerLineBox) ? selected : owner.colorsPerLineBox.getSelectedIndex();
+            nc = (nc - (perLine + 1));
             String[] numList = new String[nc + 1];
-            for (int i = 0; i < (nc + 1); i++) {
+            for (int i = 0; i < numList.length; i++) {
                 numList[i] = i + " locked";
             }
             owner.lockedColorsBox.setModel(new DefaultComboBoxModel<>(numList));
